Every time a response is checked with checkHttpCode, a known error code such as a wrong verification code, a locked account or an expired QR code shows a toast to the user. That is right for screens where the user has just acted. It is wrong for requests the user never started, such as background refreshes or polling, where a sudden toast is confusing. Callers need a way to get the same classification, the same true/false result and the same log lines without any toast. Existing calls must keep showing toasts exactly as they do today.

Today checkHttpCode(JSONObject) reads "code" with optInt and switches on it. SUCCESS returns true. Every other known case falls through to the final false, and unknown codes log and return false. Along the way, eight cases call ToastUtils.show with a string resource: LOGIN_FAIL, ACCOUNT_LOOKING, CODE_ERROR, CODE_OUERDUE, CODE_OVER, PHONE_ERROR, CONCERNED_LINE_FAIL and QRCODE_OVERDUE. The method offers no way to avoid those toasts. A caller that only wants to know whether a background request succeeded has two choices. It can accept a toast the user did not ask for, or it can skip checkHttpCode and compare "code" to SUCCESS itself, which throws away the shared classification and logging this class exists to provide.

The cause is that presentation and classification are bound together inside the switch. The switch already decides which codes are worth telling the user about, and I want to keep that decision in one place. So I am not splitting the method into a pure classifier and a separate presenter. That would change the shape callers rely on and spread the toast choices across two switches. Instead I am adding a boolean showToast to a second overload, checkHttpCode(JSONObject, boolean), that holds the existing switch. The original one-argument method stays with the same name and return type. It only delegates with showToast set to true, so every existing caller behaves exactly as before.

Inside the switch, each direct ToastUtils.show(R.string.x) becomes a call to a small private helper. The helper takes the resource id and the flag and calls ToastUtils.show only when the flag is true. I prefer this to wrapping each of the eight calls in an if. It keeps each case to one line for the toast, and it keeps the LogUtil calls and break statements where they are, so the order inside each case does not change. The helper calls ToastUtils.show with an int, which is how the file already calls it.

The log lines are not affected by the flag. Logging is for developers and does not disturb the user. Keeping it in quiet mode means a background failure still leaves the same trace. The return value is not affected either. SUCCESS still returns true, and every other code, known or unknown, still returns false.

Here are two examples. With {"code":-46}, the present checkHttpCode shows the code_over toast, logs the daily verification-limit line and returns false. After the change, checkHttpCode(json) and checkHttpCode(json, true) do the same. checkHttpCode(json, false) logs the same line and returns false without a toast. With {"code":1}, every form returns true and shows nothing, because the SUCCESS case never toasted.

There are some edge cases. CODE_ERROR and CODE_OUERDUE have a toast but no log line. In quiet mode those two codes therefore produce no output at all and only return false. That is acceptable: the caller asked for silence and still gets the result. I am not adding log lines there just to make quiet mode noisier, because that would also change the non-quiet path's output. A null jsonObject still throws in optInt as it does now, and the comment already says it must not be null. A missing "code" still reads as 0 and reaches the default branch in both modes.

The inline comments in the method describe the toast as an unconditional side effect. I am updating them to say the toast depends on showToast, and to give the quiet result for the -46 example. The class header also says checkHttpCode shows user messages as a side effect. That becomes "by default", with a note that background callers can get the result without toasts. I am giving the one-argument method a short Javadoc that states it is the toasting form, so a reader does not have to look inside to know.

The other checks in this class, checkState, checkCode, checkNeedLogin, checkTokenIsValid and checkLoginState, never show anything, so they need no flag. The static context field set by init is unrelated to the toasts, because ToastUtils.show is called without it, so that stays as it is too.

Existing callers and the server stub only use constants such as SUCCESS, PARAMETER_ERROR and NO_RESULT, or checkState. None of those names or values change, so nothing else in the program has to move. The codes sent by the server are untouched. This is purely a client-side choice about presentation.

A test should pin down that checkHttpCode with showToast false returns false for {"code":-46} and for {"code":-2}, and that it calls no toast. That likely needs ToastUtils to be observable or stubbed in the test environment. The test should also check that {"code":1} returns true in both modes. A further case should confirm that the one-argument form still shows the toast for a toasting code, so that the default really stays true.

@@ -2,8 +2,10 @@
  * Holds server status codes and event-name keys, and reads status from JSON responses: helpers
  * parse response bytes or strings into a JSONObject, then test its "state" or "code" field.
  * checkState and checkNeedLogin read "state", while checkCode, checkTokenIsValid and checkHttpCode
- * read "code". checkHttpCode also reacts to known error codes with a toast or a log line, so it
- * shows user messages as a side effect. init stores an Activity in a static field for shared use.
+ * read "code". checkHttpCode also reacts to known error codes with a toast or a log line, so by
+ * default it shows user messages as a side effect; callers running in the background can ask for
+ * the same result and log lines without any toast. init stores an Activity in a static field for
+ * shared use.
  */
 package fenrolix.com.taxilibrary.utils;
 
@@ -176,12 +178,24 @@
 	}
 	
 	
+	/**
+	 * Same as checkHttpCode(jsonObject, true): known error codes show their toast as before.
+	 */
 	public static boolean checkHttpCode(JSONObject jsonObject) {
+		return checkHttpCode(jsonObject, true);
+	}
+
+	/**
+	 * Classifies the response code like checkHttpCode(JSONObject); when showToast is false the
+	 * toasts are skipped and only the log lines and the result remain, for background requests.
+	 */
+	public static boolean checkHttpCode(JSONObject jsonObject, boolean showToast) {
 		// jsonObject must not be null; a missing code reads as 0 and falls to the default branch.
 		int code = jsonObject.optInt("code");
-		// Only SUCCESS returns true; each known error case shows a toast, logs, or both, then
-		// breaks to the final false, and unknown codes log and return false. For example
-		// {"code":-46} shows the code_over message and returns false.
+		// Only SUCCESS returns true; each known error case shows a toast (when showToast is true),
+		// logs, or both, then breaks to the final false, and unknown codes log and return false.
+		// For example {"code":-46} shows the code_over message and returns false, while with
+		// showToast false it only logs and returns false.
 		switch (code) {
 
 			case NOT_LINE:
@@ -193,40 +207,40 @@
 				break;
 
 			case LOGIN_FAIL: // 登陆失败
-				ToastUtils.show(R.string.login_fail);
+				toast(R.string.login_fail, showToast);
 				LogUtil.d(TAG, "登陆失败");
 				break;
 				
 			case ACCOUNT_LOOKING: // 账号锁定
-				ToastUtils.show(R.string.account_looking);
+				toast(R.string.account_looking, showToast);
 				LogUtil.d(TAG, "帐号锁定");
 				break;
 			case LINE_MISMATCHING:
 				LogUtil.d(TAG, "线路不匹配用户公司");
 				break;
 			case CODE_ERROR:// 验证码错误
-				ToastUtils.show(R.string.code_error);
+				toast(R.string.code_error, showToast);
 				break;
 			case CODE_OUERDUE: // Code过期
-				ToastUtils.show(R.string.code_overdue);
+				toast(R.string.code_overdue, showToast);
 				break;
 			
 			case CODE_OVER:// 验证码上限
-				ToastUtils.show(R.string.code_over);
+				toast(R.string.code_over, showToast);
 				LogUtil.d(TAG, "请求验证码次数超过一天上限");
 				break;
 			case PHONE_ERROR:// 手机号码错误
-				ToastUtils.show(R.string.phone_error);
+				toast(R.string.phone_error, showToast);
 				LogUtil.d(TAG, "手机号码格式不正确");
 				break;
 
 			case CONCERNED_LINE_FAIL:// 线路不匹配用户公司
-				ToastUtils.show(R.string.line_mismatching);
+				toast(R.string.line_mismatching, showToast);
 				LogUtil.d(TAG, "线路不匹配用户公司");
 				break;
 				
 			case QRCODE_OVERDUE:// 二维码过期
-				ToastUtils.show(R.string.qrcode_overdue);
+				toast(R.string.qrcode_overdue, showToast);
 				LogUtil.d(TAG, "无效二维码");
 				break;
 			case NO_USER: // 用户不存在
@@ -268,6 +282,15 @@
 	}
 	
 	/**
+	 * Shows the message only when the caller of checkHttpCode asked for user-facing feedback.
+	 */
+	private static void toast(int resId, boolean showToast) {
+		if (showToast) {
+			ToastUtils.show(resId);
+		}
+	}
+
+	/**
 	 * 检测登陆状态 如果返回false 代表需要重新登陆
 	 */
 	public  static  boolean checkLoginState(int state){
